The search tests check the recent-tag area only with a single saved keyword, and ordering is checked only at the database level. Nothing confirms that the tags on screen show the newest keyword first, or that re-searching a keyword moves its tag to the front without adding a duplicate.

The existing UI tests submit one keyword and then wait for `b.tagLayout.getChildCount() == 1`, reading only `tag(b.tagLayout, 0)`. The ordering rules are pinned only in `recentTagsKeepTheTenNewestAndARepeatMovesToTheTop`. That test goes straight to the DAO through `observeRecentTags((short) 10)`. So if the search screen rendered the list reversed, or appended a second chip for a repeated keyword, no test would notice. That gap sits in the screen this class is meant to cover.

I want a new case that drives the real screen. It opens search from home tab 0 and submits "ocean", then "sun". It checks that the chips read "sun", "ocean", in that order. It then submits "ocean" again and checks they read "ocean", "sun", still two chips. I could check each position with the existing `tag(TagLayout, int)` helper. Comparing the whole row as a list is stricter, though, because it also catches a stray third chip. So I want a small helper that collects every child's text through `tag`. It uses `java.util.ArrayList` written out in full, the same way `fragmentOf` already spells out `androidx.fragment.app.FragmentManager`, so no import has to change.

Timing needs care. After the second submit I wait on the child count reaching 2. After the repeat the count stays at 2, so waiting on the count would pass too early. Instead I wait until `tag(b.tagLayout, 0)` reads "ocean", then compare the full list. The first submit waits for results as well as the tag, matching the pattern in the clear-icon test. Both keywords are ones the other tests already search successfully, so they should match data in the stub backend. The on-screen order probably follows the DAO's newest-first order. If it does not, this case exposes exactly the mismatch I want to catch.

Here is what the new lines expect. After "ocean" then "sun", the helper returns ["sun", "ocean"]. Under the present tests, any order would pass unchecked. After the repeated "ocean", it returns ["ocean", "sun"]. A screen that added a duplicate would give three entries and fail.

@@ -105,6 +105,14 @@
         return ((TextView) tags.getChildAt(index)).getText().toString();
     }
 
+    private static List<String> tags(TagLayout tags) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(tag(tags, i));
+        }
+        return texts;
+    }
+
     @Test
     public void typedTextSuggestsAndSearchShowsResultsSavesTheKeywordAndOpensThePreview() {
         SearchScreenBinding b = open(0);
@@ -179,6 +187,22 @@
         // Cancel leaves search and returns to home.
         b.txtCancelSearch.performClick();
         assertTrue(Ui.top(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void recentTagsOnScreenPutTheNewestFirstAndARepeatMovesToTheFront() {
+        SearchScreenBinding b = open(0);
+        submit(b, "ocean");
+        Ui.waitFor("first results", () -> !results(b).isEmpty());
+        Ui.waitFor("first tag", () -> b.tagLayout.getChildCount() == 1);
+        submit(b, "sun");
+        Ui.waitFor("second tag", () -> b.tagLayout.getChildCount() == 2);
+        assertEquals(Arrays.asList("sun", "ocean"), tags(b.tagLayout));
+
+        // Searching "ocean" again moves its tag to the front instead of adding a third one.
+        submit(b, "ocean");
+        Ui.waitFor("repeat on top", () -> tag(b.tagLayout, 0).equals("ocean"));
+        assertEquals(Arrays.asList("ocean", "sun"), tags(b.tagLayout));
     }
 
     @Test
